Three parts of the face check screen are harder to follow and change than they need to be. The scan bar's two sweeps repeat the same animation settings, so changing the speed means changing it twice. The photo sizing writes placeholder dimensions that every branch overwrites, and sets the view's size separately in each case. The handling of the retry screen's result sits nested inside the launcher registration. Please simplify these so that each rule is stated once and reads plainly. The screen must look and behave exactly as it does today, including sizes, timings, listener calls and results.

The clearest duplication is in the scan animation. startTranslationAnimation builds an ObjectAnimator on llScan's translationY from startY to endY with a duration of 3000, a LinearInterpolator, a listener and a start call. Inside that animator's end handler it builds another one with the same target, property, duration and interpolator, running from endY to startY. Only the two positions and the listener differ, yet the settings appear twice, comment included. Someone who wants a quicker sweep has to find both, and missing one gives a bar that goes up at one speed and comes back at another.

The forward listener adds noise of its own. It implements Animator.AnimatorListener directly, so it carries empty bodies for start, cancel and repeat around the one callback that does anything. The platform's AnimatorListenerAdapter exists for this case, and with it only onAnimationEnd remains. The check of destroyed at the top of that method has to stay first: cancelling a running animator also triggers its end callback, and without the check a cancelled forward sweep would start a reverse one.

I want a small private function that takes the start position, the end position and the listener, and returns the started animator. Both sweeps call it, and the duration becomes a private constant in the companion object next to DEFAULT_CODE. The function returns the animator rather than assigning a field, because the forward sweep belongs in translationAnimator and the reverse one in reverseAnimator. The order is also kept: today start runs inside apply, before the field assignment, and the new function starts the animator before returning it, so the field is still assigned afterwards.

One alternative is a single animator with a repeat count and reverse mode. That looks shorter, but the flip of rotationX to 180 happens between the two sweeps, and the reverse sweep has its own ReverseAnimatorListener. That listener calls startTranslationAnimation when the reverse sweep ends, which is how the cycle goes on. Folding both sweeps into one animator would change when those callbacks fire, so I keep two animators and share only their construction. For the same reason startTranslationAnimation keeps its name, its visibility and its empty parameter list.

Take a bar with startY at 200 and endY at 100. At present the forward animator runs from 200 to 100 over 3000 milliseconds, the bar is flipped, and the reverse animator runs from 100 to 200 over another 3000. With the shared function the first call passes 200 and 100 and the second passes 100 and 200, both with 3000L as the duration. The values and the sequence match, and there is now one place to alter the pace.

The photo sizing has a different awkwardness. After decoding, the code sets the layout width and height to 0 as a default, then branches on whether there is a bitmap and, inside that, on whether the bitmap is wider than it is tall. Every one of the three outcomes assigns both dimensions, so the zeros are never what the view ends up with. They suggest a case where no size is chosen, and a reader has to work through all the branches to learn that there isn't one.

Choosing the pair of dimensions in one when expression and assigning them once says that directly. The three cases sit side by side: no bitmap, landscape, portrait. Because when is used as an expression, the compiler insists on an else branch, so a later case cannot forget to supply a size. Pair from the standard library is enough here, since the values are destructured on the spot and go no further. The bitmap is still set on the view only when decoding succeeds, and still before the final dimensions are written.

Dropping the zeros is safe because nothing in this block depends on them. The calculations read this.width and this.height, which are the view's laid-out size, and the only field of layoutParams they read is the portrait width, after it has been assigned. setImageBitmap can request a layout while the zeros are in place, but a request only schedules a later pass, and by then the final values have been written. The whole block runs in one posted callback on the main thread, so no layout can slip in between.

For a view 900 wide and 1200 high with a landscape photo, the present code takes the smaller of 1600 and 900 for the width and three quarters of 900 for the height, giving 900 by 675. The new landscape case computes the same two expressions and gives the same result. If decoding fails, 12/9 of 1200 gives 1600 and the height stays 1200, both now and afterwards.

Portrait needs a little more care, because its height is derived from the width after that width has been truncated to an integer. With a view height of 1001, three quarters is 750.75, which becomes 750, and four thirds of 750 gives 1000 rather than 1001. Simplifying the height to the view's own height would be tempting and would change that result by a pixel. So the portrait case holds the truncated width in a local and derives the height from it, as happens today. A square photo also lands here, since the landscape test is a strict greater-than.

The third part is the callback registered for the retry screen. All its logic sits inside a null check on uploadResultListener, which is then consulted again through safe calls even though it has just been checked. I would move the body into a private function that takes the ActivityResult, binds the listener once and returns early when there is none. The registration shrinks to a single delegating statement and stays where it is, since launchers must be registered before the activity starts.

The outcomes there need to stay distinct. A result of RESULT_OK with a path index of 2 and an image path calls onReplace with 2 and that path, puts the path under file_path, sets the result and finishes. A cancelled result calls onFail and finishes. RESULT_OK with the index missing falls back to -1, so neither onReplace nor onFail is called, and the screen still finishes. With no stored listener nothing happens at all and the screen stays open. The early return covers only that last case, and the finish call sits after the branches so that all the others reach it.

Binding the listener to a local differs in one theoretical way: if a callback replaced the stored listener midway, the old code would read the field again. Each path makes at most one listener call, though, so no later call could pick up a replacement.

Tests worth having would pin the three size cases, with the 1001 portrait height included because it guards the truncation. For the retry result they should cover success, cancellation, a missing index and an absent listener, checking the listener call and whether the activity finishes. For the animation, it is enough to check that both sweeps use the same duration with opposite endpoints, and that destroying the activity during the forward sweep starts no reverse sweep.

@@ -9,12 +9,14 @@
 package com.qb.camera.module.swap.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.galberio.entity.UploadFaceResultEntity
@@ -42,6 +44,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Length in milliseconds of one sweep of the scan bar, up or back.
+         */
+        private const val SCAN_SWEEP_DURATION = 3000L
     }
 
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
@@ -88,27 +95,9 @@
             .init()
 
         // Registered during onCreateFollow because launchers must be registered before the
-        // Activity starts. Results are ignored unless faceUploadListener has stored a listener;
-        // once one is stored, the screen finishes whatever the result.
+        // Activity starts.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result ->
-            //处理结果
-            if (uploadResultListener != null){
-                if (result.resultCode == RESULT_OK){
-                    //成功
-                    //index
-                    val index = result.data?.getIntExtra("path",-1)?:-1
-                    val path = result.data?.getStringExtra("imagePath")
-                    if (index >= 0 && path != null){
-                        uploadResultListener?.onReplace(index,path)
-                        //return the replacing face's url, as the picker passes it on
-                        intent.putExtra("file_path",path)
-                        setResult(RESULT_OK,intent)
-                    }
-                }else{
-                    uploadResultListener?.onFail()
-                }
-                finish()
-            }
+            handleRetryResult(result)
         }
 
         // A missing extra becomes the text "null", so decoding fails below and the fallback size
@@ -120,29 +109,27 @@
             //image size
             with(binding.ivFile){
                val bitmap = BitmapFactory.decodeFile(imagePath)
-                //default
-                layoutParams.width = 0
-                layoutParams.height = 0
-                if (bitmap != null){
-                    setImageBitmap(bitmap)
+                if (bitmap != null) setImageBitmap(bitmap)
+                val (photoWidth, photoHeight) = when {
+                    // No bitmap: the width is 12/9 of the height, so 1200 gives 1600.
+                    bitmap == null -> Pair((12f/9f*this.height).toInt(), this.height)
                     //横屏
-                    if (bitmap.width > bitmap.height){
-                        // Landscape: in a 900x1200 view the width is min(1600, 900) = 900 and the
-                        // height is 675.
-                        layoutParams.width = (4f/3f*this.height).coerceAtMost(this.width.toFloat()).toInt()
-                        layoutParams.height = (3f/4f*this.width).toInt()
-                    }else{
-                        //竖屏
-                        layoutParams.width = (3f/4f*this.height).toInt()
-                        // Portrait: the width is 3/4 of the view height and the height is 4/3 of
-                        // that, so a 1200-high view gives 900 by 1200.
-                        layoutParams.height = (4f/3f*layoutParams.width).toInt()
+                    // Landscape: in a 900x1200 view the width is min(1600, 900) = 900 and the
+                    // height is 675.
+                    bitmap.width > bitmap.height -> Pair(
+                        (4f/3f*this.height).coerceAtMost(this.width.toFloat()).toInt(),
+                        (3f/4f*this.width).toInt()
+                    )
+                    //竖屏
+                    // Portrait: the width is 3/4 of the view height and the height is 4/3 of
+                    // that truncated width, so a 1200-high view gives 900 by 1200.
+                    else -> {
+                        val portraitWidth = (3f/4f*this.height).toInt()
+                        Pair(portraitWidth, (4f/3f*portraitWidth).toInt())
                     }
-                }else{
-                    // No bitmap: the width is 12/9 of the height, so 1200 gives 1600.
-                    layoutParams.width = (12f/9f*this.height).toInt()
-                    layoutParams.height = this.height
-                }
+                }
+                layoutParams.width = photoWidth
+                layoutParams.height = photoHeight
             }
         }
         //数据处理 人脸识别
@@ -196,34 +183,26 @@
         // Moves the bar linearly over 3 seconds. When it ends, the bar is flipped by rotationX 180
         // and a second animator runs it back from endY to startY, with ReverseAnimatorListener
         // attached.
-        translationAnimator = ObjectAnimator.ofFloat(binding.llScan, "translationY", startY, endY).apply {
-            duration = 3000 // 动画持续时间3S
+        translationAnimator = startScanSweep(startY, endY, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (destroyed) return
+                binding.llScan.rotationX = 180f
+                reverseAnimator = startScanSweep(endY, startY, ReverseAnimatorListener(this@CheckFaceActivity))
+            }
+        })
+    }
+
+    /**
+     * Starts one linear sweep of the scan bar between the two positions and returns its animator,
+     * so the caller can keep it for cancelling.
+     */
+    private fun startScanSweep(fromY: Float, toY: Float, listener: Animator.AnimatorListener): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.llScan, "translationY", fromY, toY).apply {
+            duration = SCAN_SWEEP_DURATION // 动画持续时间3S
             interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (destroyed) return
-                    binding.llScan.rotationX = 180f
-                    reverseAnimator = ObjectAnimator.ofFloat(binding.llScan, "translationY", endY, startY).apply {
-                        duration = 3000 // 动画持续时间3S
-                        interpolator = LinearInterpolator()
-                        addListener(ReverseAnimatorListener(this@CheckFaceActivity))
-                        start()
-                    }
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            addListener(listener)
             start()
         }
-
     }
 
     override fun onDestroy() {
@@ -233,6 +212,29 @@
         translationAnimator?.cancel()
         reverseAnimator?.cancel()
     }
+
+    /**
+     * Passes the retry screen's result to the stored listener, then finishes this screen whatever
+     * the result. Without a stored listener the result is ignored and the screen stays open.
+     */
+    private fun handleRetryResult(result: ActivityResult) {
+        val listener = uploadResultListener ?: return
+        if (result.resultCode == RESULT_OK){
+            //成功
+            val index = result.data?.getIntExtra("path",-1)?:-1
+            val path = result.data?.getStringExtra("imagePath")
+            if (index >= 0 && path != null){
+                listener.onReplace(index,path)
+                //return the replacing face's url, as the picker passes it on
+                intent.putExtra("file_path",path)
+                setResult(RESULT_OK,intent)
+            }
+        }else{
+            listener.onFail()
+        }
+        finish()
+    }
+
     override fun createPresenter(): BasePresenter<*> {
         return CheckFacePresenter()
     }
